The KPI fetch tests never put a failing card next to working ones. If an error answer for one card blanked or overwrote the cards beside it, every test would still pass. The checks on single results are thin too: only one of the two cards in the first test has its refresh time checked, the redirected card has none checked, and only the redirect test looks at how the service answered. Cover a failing card that sits among working cards, and check refresh times and service answers wherever they apply. All existing checks must stay.

The fetch runs once per widget, but the tests only ever combine cards that all succeed. The error test places a single card for the page `unknown`, waits for the service's message in the log, and asserts that the title is intact and the value is still NaN. That shows what an error does to its own card, and nothing about the cards around it.

That gap matters because a home screen can hold several of these widgets at once. A plausible regression is an error handler that resets every widget, or an exception that stops the cards queued behind the failing one. With one card on screen, neither fault changes anything that the error test reads. I therefore want a test where an error and two successes happen together.

I place the failing card second, between a `north` card and a `south` card. One good card is then set up before the failure and one after it, so a single test covers both damage to an earlier card and blocking of a later one. Two separate tests, one for each order, would repeat nearly all of the setup for the same information.

The wait condition needs care. If the test waited only for the two good values, the failing card could read NaN simply because its answer had not arrived yet, and the assertion would pass without proving anything. If it waited only for the log message, a good card might still be loading. So the new test waits until both good cards have left NaN and the message `Unknown page unknown` is in the log, and only then asserts.

The expected values follow from the inputs. The `north` card with `y2025` should show 120 and the context `North | 2025`, the `south` card should show 175 and `South`, and the card for `unknown` should keep the title `Revenue unknown` and the value NaN. If an error handler reset all widgets to NaN, the present error test would still pass, since NaN is exactly what it expects from its only card. In the new test, `north` or `south` would read NaN, and either the wait or an assertion would fail.

The refresh time is the second gap. The first test matches the hh:mm form for `first` only, so `second` could keep a placeholder there without being noticed. The redirect test asserts 245 but never reads the time, although that value arrives by a longer route. I move the pattern into `assertShowsRefreshTime` and call it for every card that receives a value. The pattern itself is unchanged, and the failure message now includes the text that was found. For a time such as 09:41 the check passes as before, while a NaN in the second card's field goes unread today and fails under the new check.

I leave the refresh time of a failing card unasserted. Whether it should stay empty or show the time of the attempt is a decision for the widget, and nothing in these tests settles it. Pinning a guess would make the test an obstacle rather than a safeguard.

The third gap is the service's side of the exchange. The redirect test compares recorded entries such as `$KPI_CALL 451`, so an entry is the path, a space and the status. I add a helper, `statuses`, that returns the set of statuses recorded for one path. The space has to be part of the prefix, because `dashboard/sales/widget/acme` is also the beginning of `dashboard/sales/widget/acme-eu`. Without the space, entries for the redirected client would be counted for the other one.

I return a set rather than a list on purpose. With several widgets placed in a row, setting up one of them may refresh another, and the number of calls is not what these tests are about. For the good cards the set must equal `200` alone, so one stray failure among the calls is enough to break it. The redirect test keeps its exact list, because there the order of 451 and then 200 is the point, and I do not route it through the helper.

For the `unknown` page I assert that at least one call was recorded and that none was answered with 200. The comment in the error test already speaks of an error answer, so a status other than 200 is probably what the service sends, though this should be confirmed against `SnapshotService`. I do not name a particular code, since the widget's behaviour should not depend on it. This ties the NaN to a request that really reached the service for that page.

The two new paths become the constants `ACME_CALL` and `UNKNOWN_CALL` beside `KPI_CALL`, which keeps its name and value. Two comments need to follow the change. The file header says that tests wait for a value or a log line, and now one test waits for both, while the comment on `showCard` mentions a single error test reading the title back where there will be two. No production code is involved, so the only effect is that more regressions in the fetch are caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget's KPI fetch against SnapshotService on localhost. Each test places widgets,
  * gives each one a card through WidgetConfig.setupWidget, then drives the main looper with
- * waitUntil until a shown value leaves NaN or a log line appears. setUp signs in with a valid
+ * waitUntil until the shown values leave NaN, a log line appears, or both. The service records its
+ * calls, so each test also checks how they were answered. setUp signs in with a valid
  * token and plants a Timber tree that records messages. tearDown uproots the trees and stops the
  * server, so the next test's service can bind port 8080 again.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Each call places a new widget, so several cards get distinct ids; the card title embeds
-     * pageGuid, which the error test reads back.
+     * pageGuid, which the error tests read back.
      */
     private fun showCard(pageGuid: String, clientGuid: String, vararg context: KPIContextObject): Int {
         val widgetId = WidgetHost.place()
@@ -52,6 +53,21 @@
         )
         WidgetConfig.setupWidget(WidgetHost.context, widgetId, card)
         return widgetId
+    }
+
+    /** Only the hh:mm form is checked, because the time depends on when the test runs. */
+    private fun assertShowsRefreshTime(widgetId: Int) {
+        val time = text(widgetId, R.id.kpi_card_last_refreshed_value)
+        assertTrue("Refresh time is $time", time.matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    /**
+     * The service records a call as its path, a space and the status. The space is part of the
+     * prefix, because the path for acme is also the start of the path for acme-eu.
+     */
+    private fun statuses(call: String): Set<String> {
+        val prefix = "$call "
+        return service.calls.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
     }
 
     @Test
@@ -66,8 +82,9 @@
         assertEquals("North | 2025", text(first, R.id.kpi_card_context))
         assertEquals("175", text(second, R.id.kpi_card_value))
         assertEquals("South", text(second, R.id.kpi_card_context))
-        // Only the hh:mm form is checked, because the time depends on when the test runs.
-        assertTrue(text(first, R.id.kpi_card_last_refreshed_value).matches(Regex("\\d\\d:\\d\\d")))
+        assertShowsRefreshTime(first)
+        assertShowsRefreshTime(second)
+        assertEquals(setOf("200"), statuses(ACME_CALL))
     }
 
     @Test
@@ -79,6 +96,33 @@
 
         assertEquals("Revenue unknown", text(widgetId, R.id.kpi_card_title))
         assertEquals("NaN", text(widgetId, R.id.kpi_card_value))
+        val answers = statuses(UNKNOWN_CALL)
+        assertTrue("Answers were $answers", answers.isNotEmpty() && "200" !in answers)
+    }
+
+    @Test
+    fun errorAnswerForOneCardLeavesItsNeighboursTheirValues() {
+        // The failing card is set up between two good ones, so the test covers a neighbour that
+        // came before it and one that came after it.
+        val north = showCard("sales", "acme", KPIContextObject("north", "region"), KPIContextObject("y2025", "year"))
+        val failing = showCard("unknown", "acme")
+        val south = showCard("sales", "acme", KPIContextObject("south", "region"))
+        // The log line is awaited as well, because until then NaN on the failing card could just
+        // mean that its answer has not arrived.
+        waitUntil {
+            listOf(north, south).all { text(it, R.id.kpi_card_value) != "NaN" } &&
+                log.messages.any { "Unknown page unknown" in it }
+        }
+
+        assertEquals("120", text(north, R.id.kpi_card_value))
+        assertEquals("North | 2025", text(north, R.id.kpi_card_context))
+        assertShowsRefreshTime(north)
+        assertEquals("Revenue unknown", text(failing, R.id.kpi_card_title))
+        assertEquals("NaN", text(failing, R.id.kpi_card_value))
+        assertEquals("175", text(south, R.id.kpi_card_value))
+        assertEquals("South", text(south, R.id.kpi_card_context))
+        assertShowsRefreshTime(south)
+        assertEquals(setOf("200"), statuses(ACME_CALL))
     }
 
     @Test
@@ -87,6 +131,7 @@
         waitUntil { text(widgetId, R.id.kpi_card_value) != "NaN" }
 
         assertEquals("245", text(widgetId, R.id.kpi_card_value))
+        assertShowsRefreshTime(widgetId)
         // The service answers 451 with a redirect because acme-eu is served from another host. The
         // repeated call to that host then gets 200.
         assertEquals(listOf("$KPI_CALL 451", "$KPI_CALL 200"), service.calls.filter { it.startsWith(KPI_CALL) })
@@ -94,5 +139,7 @@
 
     companion object {
         const val KPI_CALL = SnapshotService.KPI_PATH + "dashboard/sales/widget/acme-eu"
+        const val ACME_CALL = SnapshotService.KPI_PATH + "dashboard/sales/widget/acme"
+        const val UNKNOWN_CALL = SnapshotService.KPI_PATH + "dashboard/unknown/widget/acme"
     }
 }
